When the maintenance-data collection over UDS completes, the device record is always stamped with ECU address 152 and protocol 4. Both numbers sit inline in the finishing step, so a state that talks to a unit on another address or protocol has no way to say so. Its data would be reported as coming from the wrong ECU. Please let each state choose the ECU address and protocol that end up on the device. States that choose nothing should keep today's values, so existing flows and the data they report stay exactly as they are.

All the maintenance-data states share one base class. Each state's `enterState` attaches it to a `MaintenanceDataUds` record under a `MaintenanceDevice` held by the task. `finish()` then calls `maintenanceDevice.setEcuAddress(152)` and `maintenanceDevice.setProtocol(4)`, hands the task to `controller.finishTask(task)` and returns to `UptimeIdleState`. The two numbers have no name and no way in from outside. Whatever answered the queries, the device goes out labelled as ECU 152 on protocol 4.

That is the gap. The query bytes and the row helpers are generic UDS handling, but the address and protocol are a fact about the unit being read. They are the one thing the base class decides for the subclass without asking. A subclass that wants another address today has only two options. It can copy `finish()` or overwrite the device after the fact, and it cannot do either without reaching the private `maintenanceDevice` field.

I want the value to come from the state, with today's numbers as the default. I name them as `DEFAULT_ECU_ADDRESS` (152) and `DEFAULT_PROTOCOL` (4) next to the other protected constants, so the magic numbers get a meaning. The state stores its own pair in two final fields.

The existing one-argument constructor delegates to a new three-argument one with the defaults. A second constructor takes the task, the ECU address and the protocol. `finish()` then stamps `getEcuAddress()` and `getProtocol()` instead of the literals. Those are two protected getters that return the stored fields.

Why offer both a constructor and overridable getters? The code itself suggests two alternatives, and each alone falls short:
- Read the values from the task. The task is shared across all the chained states, so that would fit. But `ServicePredictionTask` belongs to another part of the program, and I won't invent setters on it.
- Make `finish()` take parameters. That forces every caller of `finish()` to know the numbers, even though the call sits deep in the last state of the chain. `MDServiceProductState` calls `finish()` with no arguments today, and that call must keep compiling.

A protected getter is the smallest hook a subclass can override. The constructor covers states that are built with a known target.

One subtlety matters. The states form a chain, and each one probably builds the next with the task alone. The state that finally calls `finish()` is the service-product state, not the one that started the run. So a value passed only to the first state's constructor is lost unless each hand-over forwards it. I document this on the getters. Overriding `getEcuAddress()` or `getProtocol()` in the state that finishes is the dependable route. The constructor fits when the caller builds that final state directly or passes the values on.

Example with the default. A state built as today with `new MDServiceProductState(task)` goes through the one-argument constructor. That stores 152 and 4, and `finish()` calls `setEcuAddress(152)` and `setProtocol(4)`, exactly as now. Nothing reported to the server changes for existing flows, which matters because the stored format rests on those values.

Example with the new constructor. A state constructed with the task, 0x17 and 6 stamps ecu address 23 and protocol 6 before `finishTask`. A subclass that overrides `getProtocol()` to return 2 and keeps the default address gets 152 and 2.

Edge cases:
- The values are plain ints passed straight to the same setters as before. I add no range check, because the device setters already take whatever `finish()` gave them, and a new rejection would be behaviour nobody asked for.
- In `enterState`, when the task already has devices, the first device is reused. `finish()` still overwrites that device's address and protocol, as it does today. Only the source of the numbers changes, not whether they are written.
- The fields are final and set in the constructors, so `finish()` can never see an uninitialised value.

Other places to update. The header comment says `finish` stamps the device; I extend it to say where the address and protocol come from and what the defaults are, so it stays accurate. The constants get a short comment. The existing constructor's signature stays as it is, so every subclass that calls `super(task)` compiles and behaves as before. `MAX_RETRY`, `DELAY`, the query arrays, the PID bytes and both row helpers are untouched. `enterState` and `toString` stay as they are.

Tests should pin down three things:
- A state built with the task alone ends with the device stamped 152 and 4, and the task still goes to `finishTask`.
- A state built with explicit values stamps those values instead.
- A subclass override of either getter wins over the stored value, and the other value stays at its default.

A fourth check runs `finish()` on a task that already carries a device. It should confirm that the reused device, not a fresh one, gets the configured numbers.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the maintenance-data states. Each state's enterState attaches it to a UDS data
  * record held by the task, and subclasses append channel and service product rows to that record.
- * finish stamps the device, completes the task and returns to idle. The byte-array helpers turn
- * raw answers into those rows.
+ * finish stamps the device with the state's ECU address and protocol (152 and 4 unless the state
+ * is given or overrides other values), completes the task and returns to idle. The byte-array
+ * helpers turn raw answers into those rows.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.uds;
 
@@ -21,15 +22,33 @@
     protected static final int MAX_RETRY = 5;
     protected static final int DELAY = 500;
 
+    // ECU address and protocol stamped on the maintenance device when a state names no others.
+    protected static final int DEFAULT_ECU_ADDRESS = 152;
+    protected static final int DEFAULT_PROTOCOL = 4;
+
     protected static final byte CHANNEL_PID = (byte) 0x80;
     protected static final byte SERVICE_PROD__PID = (byte) 0xA1;
 
     protected MaintenanceDataUds udsData;
     protected ServicePredictionTask task;
     private MaintenanceDevice maintenanceDevice;
+    private final int ecuAddress;
+    private final int protocol;
 
     public MDUdsState(ServicePredictionTask task) {
+        this(task, DEFAULT_ECU_ADDRESS, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a state that stamps the given ECU address and protocol on the maintenance device
+     * when it finishes, for units that answer on another address or protocol than the defaults.
+     * Only the state that calls finish uses these values, so a state handing over to the next one
+     * has to pass them on.
+     */
+    public MDUdsState(ServicePredictionTask task, int ecuAddress, int protocol) {
         this.task = task;
+        this.ecuAddress = ecuAddress;
+        this.protocol = protocol;
     }
 
     protected void enterState() {
@@ -55,12 +74,29 @@
     }
 
     protected void finish() {
-        maintenanceDevice.setEcuAddress(152);
-        maintenanceDevice.setProtocol(4);
+        maintenanceDevice.setEcuAddress(getEcuAddress());
+        maintenanceDevice.setProtocol(getProtocol());
 
         controller.finishTask(task);
 
         changeState(new UptimeIdleState());
+    }
+
+    /**
+     * ECU address stamped on the maintenance device by finish. It is the value given to the
+     * constructor, DEFAULT_ECU_ADDRESS if none was given. Subclasses may override this method,
+     * which is the dependable way when the finishing state is built with the task alone.
+     */
+    protected int getEcuAddress() {
+        return ecuAddress;
+    }
+
+    /**
+     * Protocol stamped on the maintenance device by finish. It is the value given to the
+     * constructor, DEFAULT_PROTOCOL if none was given. Subclasses may override this method.
+     */
+    protected int getProtocol() {
+        return protocol;
     }
 
     protected byte[] getSuccessData(byte[] response) {
